The certificate-error check on the web sign-in page tries only one kind of error, an expired certificate. A page client that refuses that kind but lets an untrusted or mismatched certificate through would still pass. The check also never confirms that a warning actually appeared and closed for that error. Because it records only whether the handler was ever told to cancel, a handler told twice would pass too.

Every kind of certificate error the platform reports should be tried, on both the login and sign-up screens. Each must raise its own warning, close it on the tap, cancel exactly once and never proceed.

Today aCertificateErrorOnTheSignInPageNeverLoadsIt opens the login and register screens and taps the logo on each so the sign-in page loads into the screen's WebView. For each screen it builds an anonymous SslErrorHandler that flips one of two single-element boolean arrays. It then reports one SslError with SslError.SSL_EXPIRED to the WebView's client, casts the latest dialog to AlertDialog and clicks its positive button. After idling the main looper it asserts that proceed was never called and cancel was.

The weakness is scope. A WebViewClient's onReceivedSslError gets a single entry point for every certificate problem, and a client may well branch on getPrimaryError. It might show a different message per kind, or mistakenly let some kinds through as "probably fine", such as a date problem. Only the expired kind is tried, so a client that, say, proceeds on SSL_UNTRUSTED passes this test untouched. That is the most dangerous kind to let slip, and it is exactly what the test's name promises never happens.

There are two smaller gaps in the same lines. The test takes ShadowDialog.getLatestDialog() on trust. If the client raised no dialog for the error, the latest dialog would be whatever came before, possibly null or some earlier dialog. The test would then click a button on the wrong thing or fail with a confusing cast or null error, not a clear message. The booleans also only record "at least once". A client that cancels in the button listener and again in a dismiss listener, or that both cancels and proceeds, is not told apart from a correct one except through the proceed flag.

So I want the test to walk every primary error the platform defines. Those are SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, tried on both screens. For each one the warning must be new and showing before the tap and closed after it. The handler must be told to proceed zero times and to cancel exactly once.

Writing that inline would double the loop body and bury the intent, so the per-error work moves into a private static helper next to dialogShows and holds. It takes the WebView, the error kind and a label for the messages. It builds the handler with an int pair of counters instead of two booleans, fires the error through shadowOf(page).getWebViewClient(), and checks the warning. It clicks the positive button, idles the main looper, checks the warning closed, and returns the counters. The test keeps the judgement about what the counters must be, so the helper stays a driver and the rule stays readable in the test.

The list of error kinds becomes a static final int array field near the top, with a comment saying why every kind matters. I considered a two-dimensional Object table like the one in the password test, pairing each kind with a name. The label only needs to identify the failing case, though, so the screen's toString plus the error number is enough and keeps the field a plain int array.

To prove each error raises a warning of its own, the helper notes the latest dialog before firing the error. After firing it asserts with assertNotSame that the latest dialog is a different object, then asserts it is showing. On the first error of the login screen, the earlier latest dialog is whatever the logo tap or the screen left behind, or null if none. assertNotSame accepts null as the old value, so that case works. For every later error the old value is the previous warning, which the previous round has already seen close, so a client that silently reused or skipped the dialog is caught. This needs a new static import for assertNotSame, alongside the other Assert imports.

The closing check relies on AlertDialog's normal behaviour. A click on one of its own buttons dismisses the dialog through a message posted to the main looper, which is why idleMainLooper runs before isShowing is read. The old test already idled there before reading the flags, so the ordering stays as it was. If the app's dialog deliberately stayed open after the tap, the new check would flag it. That is the point, since a warning that lingers over a cancelled page is a fault of its own.

I thought about also asserting that the handler hears nothing until the button is tapped. I am leaving that out, because nothing in these lines says the dialog is a choice rather than a notice. A client that cancels at once and then shows an explanation is still safe, and the test should not forbid it. Likewise I am not checking the WebView's last loaded URL afterwards. A client might reasonably load a blank or error page after cancelling, and that would not mean the sign-in page loaded.

Consider a client that calls cancel when SSL_EXPIRED arrives but calls proceed for SSL_UNTRUSTED. Under the present lines the test only fires SSL_EXPIRED, sees proceeded false and cancelled true, and passes. Under the new lines the SSL_EXPIRED round still passes. The SSL_UNTRUSTED round returns counters of one proceed and no cancel, so the first assertion fails with the login screen's name and the untrusted error's number in the message.

A second example is a client that cancels in the positive button's listener and again in an on-dismiss listener. Under the present lines cancelled is simply true and the test passes. Under the new lines the cancel counter reads two, and the assertion that it equals one fails for the very first kind tried.

A correct client, one that shows a fresh AlertDialog for any primary error and cancels exactly once when its first button is tapped, passes all six kinds on both screens. That is twelve rounds of fire, check, tap and check. None of this touches the other tests or the shared helpers, and the test keeps its name, since what it asserts is still that a certificate error never loads the page.

The order inside the loop is the screen first and then the error kind. That way a failure message starts with the screen, which is where a maintainer would look first. The anonymous handler and the two boolean arrays leave the test body, and the comment about the expired certificate goes with them, since it no longer describes what the loop fires.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
     private BackendStandIn backend;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every primary error a WebView can report for a certificate. Each is tried on every sign-in
+     * page, since a client that refuses only some kinds would let the others through.
+     */
+    private static final int[] SSL_ERRORS = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+
     @Before
     public void up() throws Exception {
         // Runs before each test, so every test has a live backend whose base URL the screens use.
@@ -101,6 +109,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports one certificate error of the given kind to the page's client, taps the warning
+     * dialog's first button, and returns how often the handler was told to proceed (first) and to
+     * cancel (second).
+     */
+    private static int[] answerSslError(WebView page, int primaryError, String label) {
+        // Counters rather than flags, so a handler told twice, or told both things, is caught.
+        int[] calls = {0, 0};
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                calls[0]++;
+            }
+
+            @Override
+            public void cancel() {
+                calls[1]++;
+            }
+        };
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler,
+                new SslError(primaryError, (SslCertificate) null, shadowOf(page).getLastLoadedUrl()));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Each error must raise a warning of its own, not leave an earlier dialog as the latest.
+        assertNotSame(label, before, latest);
+        assertTrue(label, latest.isShowing());
+        // The user taps the dialog's first button.
+        AlertDialog warning = (AlertDialog) latest;
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This runs any work the button click posted, including the dismissal, before anything is
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(label, warning.isShowing());
+        return calls;
     }
 
     @Test
@@ -297,29 +341,15 @@
         form.findViewById(R.id.facebook_logo_img).performClick();
         for (Activity a : new Activity[]{login, form}) {
             WebView page = a.findViewById(R.id.facebook_webview);
-            // Single-element arrays let the anonymous handler record calls from inside its
-            // methods.
-            boolean[] proceeded = {false};
-            boolean[] cancelled = {false};
-            SslErrorHandler handler = new SslErrorHandler() {
-                @Override
-                public void proceed() {
-                    proceeded[0] = true;
-                }
-
-                @Override
-                public void cancel() {
-                    cancelled[0] = true;
-                }
-            };
-            // An expired certificate; the user taps the dialog's first button.
-            shadowOf(page).getWebViewClient().onReceivedSslError(page, handler,
-                    new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, shadowOf(page).getLastLoadedUrl()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // This runs any work the button click posted before the flags are read.
-            ShadowLooper.idleMainLooper();
-            assertFalse(a.toString(), proceeded[0]);
-            assertTrue(a.toString(), cancelled[0]);
+            // Every kind of certificate error is tried, since the client may treat each one
+            // differently. None of them may let the page load: the handler is never told to
+            // proceed and is told to cancel exactly once.
+            for (int error : SSL_ERRORS) {
+                String label = a + " error " + error;
+                int[] calls = answerSslError(page, error, label);
+                assertEquals(label, 0, calls[0]);
+                assertEquals(label, 1, calls[1]);
+            }
         }
     }
 
